The identity verification state can say that a check succeeded, through its success message, but it has no way to say that a check failed. When the national ID is rejected, or the request behind it goes wrong, the screen has nowhere in its state to keep a reason to show the user. That reason would have to live outside the state or be squeezed into the success message.

The state should carry an optional error message alongside the success message. It should take full part in equality, hashing, the text form and copying. Code that builds or copies the state without knowing about errors must keep working and must leave any existing error untouched.

The class holds four values: the entered `nationalId`, an `isLoading` flag, an optional `bottomSheet` and an optional `successMessage`. There is a positive outcome but no field for a negative one. A failed verification can only be shown by clearing the loading flag and leaving the user with an unchanged screen, or by pushing failure text into `successMessage`, which would mislabel it. The clean fix is a separate nullable `errorMessage` field next to `successMessage`. It is the same kind of optional text, and it belongs to the state, not to some side channel.

Adding a field to this class reaches into every part of it. The constructor has to store the field. `equals` has to compare it, or two states that differ only in their error would count as equal. A UI layer that skips recomposition on equal states would then never show the error. `hashCode` has to fold it in to stay consistent with `equals`. `toString` has to print it, and the copy helper has to be able to set it or keep it. I also update the header comment so it names the error message.

Compatibility decides most of the shape. `IdentityVerificationViewModel` builds its initial state with the four-argument constructor, `IdentityVerificationUiState("", false, null, null)`. So I keep that constructor and have it delegate to a new five-argument one, passing null for the error. Validation stays in one place: the five-argument constructor does the `nationalId` null check and assigns all fields. The four-argument form gives exactly what it gives today, plus a null error.

The copy helper needs more thought. The dispatcher calls `copy$default(state, null, false, null, null, 11)` to clear the bottom sheet, and `copy$default(..., "", false, null, null, 10)` to reset the ID and clear the bottom sheet together. Both calls must compile and behave as before. I could change the mask meaning or the parameter list in place, but that would break these calls or quietly give them new meanings. Instead I keep the six-argument `copy$default` with bits 1, 2, 4 and 8 as documented. I add a seven-argument overload that takes `errorMessage` and uses bit 16 to keep the existing one. The old method becomes a thin wrapper that calls the new one with a null error and `mask | 16`. Old callers therefore always keep whatever error is already in the state.

Overload resolution is safe: the two methods differ in arity, six arguments against seven, so the existing calls still bind to the old signature. Keeping the error rather than clearing it is the deliberate choice for old callers. A caller that knows nothing about errors should not wipe one out as a side effect of toggling the loading flag. Clearing an error is a decision the view model makes through the new overload.

The null-state behaviour needs a check. Today the old helper ends with `state.getClass()`, so a null `state` throws NullPointerException even with mask 0. After delegation, the old helper always passes bit 16, so the new helper reads `state.errorMessage` first and throws NullPointerException there. A direct call to the new helper with mask 0 reaches its own `state.getClass()`. The exception type is the same either way. I adjust the comment on the old helper so it no longer names mask 0 as the case that still throws, since that is now the new helper's concern.

For `hashCode`, the current result is `withSheet` plus the success message hash, or 0 for null. I multiply that sum by 31 and add the error message hash, again 0 for null, matching the existing pattern and the comment that null contributes 0. Hash values of existing states change: a state with a null error now hashes to 31 times its old value. This is fine as long as nothing persists these hashes, which is probably the case for a UI state object. `equals` gains a last `Intrinsics.areEqual` check on `errorMessage`. Two null errors count as equal there, which is consistent with both nulls contributing 0 to the hash.

The text form changes visibly. Today `new IdentityVerificationUiState("0012345678", true, null, null).toString()` gives `IdentityVerificationUiState(nationalId=0012345678, isLoading=true, bottomSheet=null, successMessage=null)`. With the change it ends in `successMessage=null, errorMessage=null)`. Anything that matches on that exact text would notice, so the task mentions it. Take a state built as `("0012345678", false, null, null, "Invalid national ID")` and copy it with the old helper and mask 13: the result keeps ID, sheet, success text and error, and applies only the new loading flag. Before the change the error simply could not exist. With the new helper, `copy$default(state, null, true, null, null, null, 15)` keeps ID, loading and sheet, and keeps the success message because bit 8 is set. Bit 16 is not set, so the error becomes null.

Tests should pin down several things. The four-argument constructor yields a null `errorMessage`. Two states that differ only in the error are unequal, and equal states have equal hashes. The old `copy$default` keeps an existing error for the masks the dispatcher uses, 10 and 11. The new overload replaces the error when bit 16 is clear and keeps it when set. A null `nationalId` is still rejected by both constructors, and `toString` includes the error field last.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for identity verification: the entered national ID, a loading flag, an
- * optional bottom sheet and an optional success message. It has value-based equality and a copy
- * helper that replaces only selected fields.
+ * optional bottom sheet, an optional success message and an optional error message describing a
+ * failed verification. It has value-based equality and copy helpers that replace only selected
+ * fields.
  */
 package app.ui.screens3;
 
@@ -13,27 +14,46 @@
 
 public final class IdentityVerificationUiState {
     public final SubmitSection bottomSheet;
+    public final String errorMessage;
     public final boolean isLoading;
     public final String nationalId;
     public final String successMessage;
 
     public IdentityVerificationUiState(String nationalId, boolean isLoading, SubmitSection bottomSheet,
             String successMessage) {
-        // nationalId must be non-null; bottomSheet and successMessage may be null.
+        // A state built without an error message carries none.
+        this(nationalId, isLoading, bottomSheet, successMessage, null);
+    }
+
+    public IdentityVerificationUiState(String nationalId, boolean isLoading, SubmitSection bottomSheet,
+            String successMessage, String errorMessage) {
+        // nationalId must be non-null; bottomSheet, successMessage and errorMessage may be null.
         Intrinsics.checkNotNullParameter(nationalId, "nationalId");
         this.nationalId = nationalId;
         this.isLoading = isLoading;
         this.bottomSheet = bottomSheet;
         this.successMessage = successMessage;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Each set mask bit keeps the existing field instead of the passed one: 1 for nationalId, 2
      * for isLoading, 4 for bottomSheet and 8 for successMessage. Example: mask 13 keeps every
-     * field but isLoading, so only the new loading flag is applied.
+     * field but isLoading, so only the new loading flag is applied. The existing errorMessage is
+     * always kept; throws NullPointerException when state is null.
      */
     public static IdentityVerificationUiState copy$default(IdentityVerificationUiState state, String nationalId,
             boolean isLoading, SubmitSection bottomSheet, String successMessage, int mask) {
+        return copy$default(state, nationalId, isLoading, bottomSheet, successMessage, null, mask | 16);
+    }
+
+    /**
+     * Same mask bits as the helper above, plus 16 to keep the existing errorMessage instead of the
+     * passed one. Example: mask 15 keeps every field but errorMessage, so only the new error is
+     * applied.
+     */
+    public static IdentityVerificationUiState copy$default(IdentityVerificationUiState state, String nationalId,
+            boolean isLoading, SubmitSection bottomSheet, String successMessage, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
             nationalId = state.nationalId;
         }
@@ -46,11 +66,14 @@
         if ((mask & 8) != 0) {
             successMessage = state.successMessage;
         }
+        if ((mask & 16) != 0) {
+            errorMessage = state.errorMessage;
+        }
         // Throws NullPointerException when state is null, even if a mask of 0 left every field to
         // the arguments.
         state.getClass();
         Intrinsics.checkNotNullParameter(nationalId, "nationalId");
-        return new IdentityVerificationUiState(nationalId, isLoading, bottomSheet, successMessage);
+        return new IdentityVerificationUiState(nationalId, isLoading, bottomSheet, successMessage, errorMessage);
     }
 
     @Override
@@ -71,23 +94,29 @@
         if (!Intrinsics.areEqual(this.bottomSheet, otherState.bottomSheet)) {
             return false;
         }
-        return Intrinsics.areEqual(this.successMessage, otherState.successMessage);
+        if (!Intrinsics.areEqual(this.successMessage, otherState.successMessage)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorMessage, otherState.errorMessage);
     }
 
     @Override
     public final int hashCode() {
-        // A null bottomSheet or successMessage contributes 0, which matches equals, since it
-        // treats two nulls as equal.
+        // A null bottomSheet, successMessage or errorMessage contributes 0, which matches equals,
+        // since it treats two nulls as equal.
         int result = ComposeKeys.hashWith(this.nationalId.hashCode() * 31, 31, this.isLoading);
         SubmitSection bottomSheet = this.bottomSheet;
         int withSheet = (result + (bottomSheet == null ? 0 : bottomSheet.hashCode())) * 31;
         String successMessage = this.successMessage;
-        return withSheet + (successMessage != null ? successMessage.hashCode() : 0);
+        int withSuccess = (withSheet + (successMessage != null ? successMessage.hashCode() : 0)) * 31;
+        String errorMessage = this.errorMessage;
+        return withSuccess + (errorMessage != null ? errorMessage.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "IdentityVerificationUiState(nationalId=" + this.nationalId + ", isLoading=" + this.isLoading
-                + ", bottomSheet=" + this.bottomSheet + ", successMessage=" + this.successMessage + ")";
+                + ", bottomSheet=" + this.bottomSheet + ", successMessage=" + this.successMessage
+                + ", errorMessage=" + this.errorMessage + ")";
     }
 }
